When the firmware screen is opened with nowUp set, the automatic check gives no sign that it is running. If it fails, the screen stays as it was, so the user cannot tell a failed check from one that never ran. The check button also stays active, so a tap starts a second, overlapping check, and the two outcomes can leave contradictory text and label. The automatic check should show progress, block a second check and report failure as the button does, while still showing success without the five-second wait. The progress image must never cover a finished result.

The screen has two ways to look up firmware, and they treat the user differently. The button path disables the button, loads ic_updating into ivSrc, shows "正在检查更新" and handles every outcome. The loadData path, used when nowUp is true, calls the same getDeviceFirmwareUpdateData but does none of that preparation. It also handles only a result whose code is 1. The comment in loadData even states that any other code, or a null result, leaves the screen unchanged.

That silence is the first half of the problem. Suppose nowUp is true and the callback receives null. Under the present lines it?.apply is skipped and nothing follows it, so ivSrc, tvText and the button keep whatever they had before. With the new lines the screen first shows "正在检查更新", and the null result then turns it into ic_has_new with "检查失败！" and an enabled button. A response with a code other than 1 gives the same display plus the server message as a long toast, as the button path already does.

The second half is the overlap. The button path's comment says the button is disabled so that repeated taps cannot start overlapping checks, but loadData never disables it. Take ipcVersion "1.1" and a slow automatic lookup, during which the user taps "检查更新". The automatic result then arrives with updateAble 1 and version "1.2", so the label becomes "立即更新" while the button is still disabled by the tapped check. If the tapped check then returns null, tvText becomes "检查失败！", yet the label still offers the update. The screen contradicts itself.

With the new lines that sequence cannot start, because loadData disables the button before it makes its request. The automatic result with version "1.2" shows "发现新版本  1.2", switches the label to "立即更新" and enables the button again. Only then can a tap do anything, and by that time it opens the update dialog instead of another lookup.

I could copy the missing lines from the listener into loadData, but copying is what let the two paths drift apart. The mapping from updateAble and version to icon and text already stands twice in nearly identical form. I prefer three small private functions: showChecking for the start, showCheckResult for a successful response, and finishCheck for the common end of every outcome. Both paths then set and release the button in the same places.

Merging the whole request into one function with a delay parameter is also tempting. I leave the two callbacks separate because their timing differs on purpose: the button path holds a success back for 5000 ms, and loadData shows it at once. Keeping that difference in the callers means the listener's postDelayed call stays as it is, and nobody who arrives with nowUp set has to wait longer for a result.

Showing ic_updating from loadData brings a risk of its own. Glide loads the image asynchronously, and loadData has no 5000 ms pause, so a quick response could call setImageResource before the load completes. Glide would then put the progress image over the result icon. The button path already has this weakness when a failure arrives quickly, since its failure branches are not delayed either. finishCheck therefore clears the Glide request on ivSrc before it sets the icon, which covers both paths.

That clear call needs care, because Glide.with throws for an activity that has been destroyed. A delayed success can easily run after the user has left, and so can a slow network callback. Today such a late result only touches views nobody sees, so adding the clear without a check would turn a harmless case into a crash. finishCheck returns early when isDestroyed is true. The toast stays outside that check, so a failure message can still appear after the screen has closed, as it can today on the button path.

The result rules themselves must not move. Today updateAble 1 with a version equal to ipcVersion means up to date, updateAble 1 with a different version means an update, and anything else means up to date. The condition updateAble && version != ipcVersion gives the same three answers. With updateAble 1 and version "1.1" against ipcVersion "1.1" it shows "已是最新版本", as before. A null version with updateAble 1 still counts as different and still prints null in the text; that is odd, but it is a separate question.

There is one ordering point to check. loadData already uses viewModel directly, but it touches binding only inside the callback, whereas showChecking uses binding immediately. The code that attaches the button listener also reads binding directly, and it probably runs before loadData, because the view model has to be ready by then. So binding is probably assigned in time, but I want to confirm the call order in the base class.

Nothing changes for callers. MonitorSettingActivity and FirmwareCheckResultHandler open this screen through startAction, and its parameters are untouched. What a user notices is the progress display and the inactive button during an automatic check, and a clear message when that check fails. The comment in loadData has to change as well, because its claim that failures leave the screen unchanged becomes false; its remark about the missing delay still holds.

A test should drive the view model callback by hand with nowUp set. Before the callback runs, the button must be disabled and tvText must read "正在检查更新". A null result and a code other than 1 must both end in "检查失败！" with the button enabled, and version "1.2" against "1.1" must show the update label without waiting 5000 ms. On the button path, a success must still appear only after the delay. A last case should destroy the activity before the result arrives and check that nothing is thrown.

@@ -99,6 +99,36 @@
 
     }
 
+    private fun showChecking() {
+        // Disabled so that no second check can start; finishCheck enables it again.
+        binding.btn.isEnabled = false
+        Glide.with(this).load(R.drawable.ic_updating)
+            .into(binding.ivSrc)
+        binding.tvText.text = "正在检查更新"
+    }
+
+    private fun showCheckResult(updateAble: Boolean, version: String?) {
+        // Example: with updateAble true, version "1.2" and ipcVersion "1.1", the new version is
+        // shown and the label switches to update. The same version, or updateAble false, reports
+        // the device as up to date.
+        if (updateAble && version != ipcVersion){
+            finishCheck(R.drawable.ic_update, "发现新版本  $version")
+            binding.btn.text = "立即更新"
+        }else{
+            finishCheck(R.drawable.ic_has_new, "已是最新版本")
+        }
+    }
+
+    private fun finishCheck(icon: Int, text: String) {
+        // A result can arrive after the screen is destroyed, and Glide.with would throw then.
+        if (isDestroyed) return
+        // An unfinished load of the updating image would otherwise cover the icon set here.
+        Glide.with(this).clear(binding.ivSrc)
+        binding.btn.isEnabled = true
+        binding.ivSrc.setImageResource(icon)
+        binding.tvText.text = text
+    }
+
     override fun addObserver() {
 
     }
@@ -112,17 +142,12 @@
         }
         binding.btnVersion.text = "当前版本  $ipcVersion"
 
-        binding.btn.setOnClickListener { view ->
+        binding.btn.setOnClickListener {
             val text = binding.btn.text
             // The button's current label picks the branch; any other label makes the tap do
             // nothing.
             if (text == "检查更新"){
-                // Disabled so repeated taps cannot start overlapping checks; every outcome of the
-                // callback enables it again.
-                view.isEnabled = false
-                Glide.with(this).load(R.drawable.ic_updating)
-                    .into(binding.ivSrc)
-                binding.tvText.text = "正在检查更新"
+                showChecking()
                 viewModel.getDeviceFirmwareUpdateData(deviceName) {
                     it?.apply {
                         if (it.code == 1){
@@ -131,40 +156,19 @@
                             // updated.
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed({
-                                view.isEnabled = true
-                                // Example: with updateAble 1, version "1.2" and ipcVersion "1.1",
-                                // the new version is shown and the label switches to update. The
-                                // same version, or any updateAble other than 1, reports the device
-                                // as up to date.
-                                if (it.data?.updateAble == 1){
-                                    if (it.data?.version == ipcVersion){
-                                        binding.ivSrc.setImageResource(R.drawable.ic_has_new)
-                                        binding.tvText.text = "已是最新版本"
-                                    }else {
-                                        binding.ivSrc.setImageResource(R.drawable.ic_update)
-                                        binding.tvText.text = "发现新版本  ${it.data?.version}"
-                                        binding.btn.text = "立即更新"
-                                    }
-                                }else{
-                                    binding.ivSrc.setImageResource(R.drawable.ic_has_new)
-                                    binding.tvText.text = "已是最新版本"
-                                }
+                                showCheckResult(it.data?.updateAble == 1, it.data?.version)
                             }, 5000)
 
                         }else{
                             // A code other than 1 restores the idle icon at once and shows the
                             // server message as a long toast.
-                            view.isEnabled = true
-                            binding.ivSrc.setImageResource(R.drawable.ic_has_new)
-                            binding.tvText.text = "检查失败！"
+                            finishCheck(R.drawable.ic_has_new, "检查失败！")
                             ToastUtils.showLongToast(it.msg)
                         }
                     }
 
                     if (it == null){
-                        view.isEnabled = true
-                        binding.ivSrc.setImageResource(R.drawable.ic_has_new)
-                        binding.tvText.text = "检查失败！"
+                        finishCheck(R.drawable.ic_has_new, "检查失败！")
                     }
                 }
             }else if (text == "立即更新"){
@@ -174,27 +178,22 @@
     }
 
     override fun loadData() {
-        // Unlike the button path, there is no 5000 ms delay here. A code other than 1 or a null
-        // result leaves the screen unchanged.
+        // Unlike the button path, there is no 5000 ms delay here. Progress and failures are shown
+        // in the same way.
         if (nowUp){
+            showChecking()
             viewModel.getDeviceFirmwareUpdateData(deviceName) {
                 it?.apply {
                     if (it.code == 1){
-                        if (it.data?.updateAble == 1){
-                            if (it.data?.version == ipcVersion){
-                                binding.ivSrc.setImageResource(R.drawable.ic_has_new)
-                                binding.tvText.text = "已是最新版本"
-                            }else {
-                                binding.ivSrc.setImageResource(R.drawable.ic_update)
-                                binding.tvText.text = "发现新版本  ${it.data?.version}"
-                                binding.btn.text = "立即更新"
-                            }
-                        }else{
-                            binding.ivSrc.setImageResource(R.drawable.ic_has_new)
-                            binding.tvText.text = "已是最新版本"
-                        }
-
-                    }
+                        showCheckResult(it.data?.updateAble == 1, it.data?.version)
+                    }else{
+                        finishCheck(R.drawable.ic_has_new, "检查失败！")
+                        ToastUtils.showLongToast(it.msg)
+                    }
+                }
+
+                if (it == null){
+                    finishCheck(R.drawable.ic_has_new, "检查失败！")
                 }
             }
         }
